The update tests only follow a user who accepts an optional update. Nothing checks that "取消" really declines it, that an old version on the server brings up no dialog, or that a forced update can actually be downloaded and installed. The install check also never looks at which file the installer is given. A regression in any of these would either download an APK the user refused or lock users out behind a forced dialog. Please cover every outcome of the version check, keeping all the checks that exist today.

The version check can end in several ways: nothing is offered, an update is offered and declined, an update is offered and accepted, or an update is forced. The present tests follow one of these to its end. newerVersionDownloadsTheApkAndAsksToInstallIt sets server.versionCode to 441, waits for the dialog, taps "立即更新" and goes on to the install intent. forcedUpdateHidesCancel stops as soon as it has seen that "取消" is absent.

The decline path is the most obvious gap. The accepting test asserts that "取消" is shown, but no test taps it. If that button were wired to the same handler as "立即更新", or did nothing at all, both update tests would still pass. For a user that is the difference between refusing a download and getting it anyway.

The forced path has a similar hole with worse consequences. When forceUpdate is true, the dialog has no cancel button, so the update button is the only visible way forward. The current test proves that the button is shown, not that it works. If the forced variant failed to start ApkDownloadService, users would be stuck on the dialog and the tests would stay green.

The third gap is the quiet case. Both update tests use version code 441, so neither would notice a check that offers an update whatever the server reports. I want a case where the server's code is clearly not newer. I choose 0, because no installed version lies below it, and the test then does not depend on knowing the app's own version code.

The install assertions are also weaker than they look. They check the action, Intent.ACTION_VIEW, and the type, application/vnd.android.package-archive, and separately that the file at Downloader's path holds the served bytes. Nothing ties the two together. Suppose the intent's data ended in old.apk while the download was correctly written to the path from Downloader.createFile. Today every assertion passes. With a comparison of file.name against the last path segment of the intent's data, the test fails on the mismatch.

I compare only the last path segment and not the whole URI. The app probably hands the installer a content URI from a file provider, whose authority and path prefix are configuration and not something this test should repeat. Both a file URI and a provider URI normally end in the file's name, so the segment is a stable link between them. It still has to be checked that the app does not rename the APK before installing it.

The forced test needs the same download sequence as the accepting test: tap, read the started service's intent, deliver the command by hand, wait for the install intent, compare the bytes. Copying some fifteen lines into a second test would let the two drift apart. I therefore move the sequence into acceptUpdate, which both tests call, with every existing assertion kept. One small difference is that the install intent is put into a local val before its fields are read, since it is now read three times.

The setup is shared in the same way. startWithUpdate sets the version code and the forceUpdate flag, starts the app, hosts the real ApkDownloadService for binding and waits for "立即更新". I keep the present order, in which the service is hosted after start() and before the wait for the dialog, because the app may bind to the service at any point after that. The helper waits for the button and not the title, because the forced test already relies on that button, while the title "新版本抢先体验" is only asserted for the optional update. The accepting test still asserts the title and "取消" itself.

The service controller has to reach acceptUpdate, so it becomes a lateinit property set by startWithUpdate. Returning it instead would be awkward, because the cancel test needs the MainFragment from the same call. JUnit creates a new instance of the class for each test, so the property carries nothing from one test to the next.

acceptUpdate also asserts, before the tap, that no service has been started. Reading nextStartedService takes an entry off the queue, so I checked whether this could swallow the intent that the following line needs. It cannot: if an entry is there, assertNull fails at once, and if none is there, nothing is consumed. The accepting test already expects the first entry after the tap to be the download, so an empty queue before it matches what that test relies on today.

The cancel test taps "取消", waits for "立即更新" to disappear and then expects neither a started service nor a started activity. Since the helper has already seen that button, its disappearance means something; it cannot pass merely because the dialog never opened. After that the test taps tab 1 while signed out and expects the video URL and the login dialog, just as the logged-out test does. That shows the main screen responds again once the update has been declined. The lookup of the login dialog is now needed twice, so it becomes a small helper, and the logged-out test keeps the same type check on its result.

The test for an older version must prove an absence, which is easy to get wrong. Asserting right after start() that nothing is shown would pass even if the dialog turned up a moment later. Instead I expect waitUntil to come back false for "立即更新". The existing assertTrue calls around waitUntil suggest that it returns false when its time runs out, and this should be confirmed on the first run. The cost is one full wait in one test, in return for giving a wrong dialog as much time to appear as a right one gets elsewhere.

With versionCode 441 and forceUpdate true, the present forced test ends once "取消" is found to be missing. Under the new lines it continues: the tap must start a service whose data is the stub server's URL followed by /files/app.apk, the downloaded bytes must equal server.file("app.apk"), and the install intent must point at that file. With versionCode 0, startWithUpdate is not used at all; the test expects no update button and no started service.

I leave open what the forced dialog does after the install intent is sent. The accepting test expects its dialog to close, but a forced one might reasonably stay until the new version is installed, and nothing in these tests settles that. Guessing would fix a behaviour that nobody has decided on here. The file's opening comment and the class comment describe the update coverage, so both are brought in line with the wider set of outcomes.

@@ -2,7 +2,8 @@
  * Checks the main screen against a stub server that AppDriver starts before the application
  * exists. Tests reach the bottom bar's tabs through its Compose node index, then read the shown
  * page from ViewPager2. They compare the page list with the login state and review mode, and
- * follow a version check through the update dialog, the download service and the install intent.
+ * follow a version check to each of its outcomes: no offer, a declined update, and an optional or
+ * forced update that goes through the download service to the install intent.
  * Config.isReview is a static flag that one test sets, so tearDown clears it along with the
  * server.
  */
@@ -32,20 +33,23 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.annotation.experimental.LazyApplication
 
-/** Main tabs; version check, APK download and install. */
+/** Main tabs; version check and the answers to its update dialog, APK download and install. */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON) // the app (and its Retrofit) is made after the stub server starts
 class MainTabsTest {
     private val server = AppDriver.startServer()
     private val app = ApplicationProvider.getApplicationContext<Application>()
+    private lateinit var service: ServiceController<ApkDownloadService> // set by startWithUpdate
 
     @After
     fun tearDown() { server.shutdown(); Config.isReview = false }
@@ -72,6 +76,49 @@
     private fun webUrl(page: androidx.fragment.app.Fragment?): String? =
         (page as WebFragment).requireView().let { v -> AppDriver.views(v).filterIsInstance<WebView>().first() }.let { shadowOf(it).lastLoadedUrl }
 
+    private fun loginDialog(main: MainFragment): androidx.fragment.app.Fragment? =
+        main.requireActivity().supportFragmentManager.findFragmentByTag("LoginMethodDialog")
+
+    /** Starts the app while the stub offers a newer version; returns once the update dialog is shown. */
+    private fun startWithUpdate(force: Boolean = false): MainFragment {
+        // The stub reports a version code that these tests treat as newer than the app's own, so
+        // the check offers an update.
+        server.versionCode = 441
+        server.forceUpdate = force
+        val main = start()
+        service = Robolectric.buildService(ApkDownloadService::class.java).create()
+        // Robolectric runs no services by itself; this makes bindService to ApkDownloadService
+        // return the real service's binder.
+        shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, ApkDownloadService::class.java), service.get().onBind(null))
+        assertTrue(AppDriver.waitUntil { shows("立即更新") })
+        return main
+    }
+
+    /** Taps the update button, runs the download it starts and checks the install intent that follows. */
+    private fun acceptUpdate() {
+        // Showing the dialog must not start the download by itself.
+        assertNull(shadowOf(app).nextStartedService)
+        click("立即更新")
+        val started = shadowOf(app).nextStartedService
+        // Tapping the update button starts the service with the APK's URL on the stub server as
+        // the intent data.
+        assertEquals("${server.url}/files/app.apk", started.dataString)
+        // The command is delivered by hand with the started intent so the service actually runs
+        // the download.
+        service.withIntent(started).startCommand(0, 1)
+        val file = Downloader.createFile(app, started.dataString!!)
+        var install: Intent? = null
+        assertTrue(AppDriver.waitUntil { shadowOf(app).nextStartedActivity?.also { install = it } != null })
+        // The file at Downloader's path for that URL must hold exactly the bytes the server
+        // served.
+        assertArrayEquals(server.file("app.apk"), file.readBytes())
+        val intent = install!!
+        assertEquals(Intent.ACTION_VIEW, intent.action)
+        assertEquals("application/vnd.android.package-archive", intent.type)
+        // The installer must be given that same file.
+        assertEquals(file.name, intent.data?.lastPathSegment)
+    }
+
     @Test
     fun loggedInUserSwitchesTabs() {
         val main = start()
@@ -93,7 +140,7 @@
         // Signed out, tapping tab 1 (Home) leaves the pager on the video page and opens the login
         // dialog on the activity's fragment manager.
         assertEquals(ApiService.mainVideoUrl, webUrl(tab(main, 1)))
-        assertTrue(main.requireActivity().supportFragmentManager.findFragmentByTag("LoginMethodDialog") is LoginMethodDialog)
+        assertTrue(loginDialog(main) is LoginMethodDialog)
     }
 
     @Test
@@ -109,43 +156,42 @@
 
     @Test
     fun newerVersionDownloadsTheApkAndAsksToInstallIt() {
-        // The stub reports a version code that this test treats as newer than the app's own, so
-        // the check offers an update.
-        server.versionCode = 441
-        start()
-        val service = Robolectric.buildService(ApkDownloadService::class.java).create()
-        // Robolectric runs no services by itself; this makes bindService to ApkDownloadService
-        // return the real service's binder.
-        shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, ApkDownloadService::class.java), service.get().onBind(null))
+        startWithUpdate()
         assertTrue(AppDriver.waitUntil { shows("新版本抢先体验") })
         assertTrue(shows("取消"))
-        click("立即更新")
-        val started = shadowOf(app).nextStartedService
-        // Tapping the update button starts the service with the APK's URL on the stub server as
-        // the intent data.
-        assertEquals("${server.url}/files/app.apk", started.dataString)
-        // The command is delivered by hand with the started intent so the service actually runs
-        // the download.
-        service.withIntent(started).startCommand(0, 1)
-        val file = Downloader.createFile(app, started.dataString!!)
-        var install: Intent? = null
-        assertTrue(AppDriver.waitUntil { shadowOf(app).nextStartedActivity?.also { install = it } != null })
-        // The file at Downloader's path for that URL must hold exactly the bytes the server
-        // served.
-        assertArrayEquals(server.file("app.apk"), file.readBytes())
-        assertEquals(Intent.ACTION_VIEW, install!!.action)
-        assertEquals("application/vnd.android.package-archive", install.type)
+        acceptUpdate()
         // The update dialog closes once the install intent has been sent.
         assertTrue(AppDriver.waitUntil { !shows("新版本抢先体验") })
     }
 
     @Test
+    fun cancellingTheUpdateDownloadsNothing() {
+        val main = startWithUpdate()
+        click("取消")
+        assertTrue(AppDriver.waitUntil { !shows("立即更新") })
+        assertNull(shadowOf(app).nextStartedService)
+        assertNull(shadowOf(app).nextStartedActivity)
+        // The tabs respond again: a signed-out tap on tab 1 asks for login as usual.
+        assertEquals(ApiService.mainVideoUrl, webUrl(tab(main, 1)))
+        assertTrue(loginDialog(main) is LoginMethodDialog)
+    }
+
+    @Test
+    fun olderVersionOffersNoUpdate() {
+        // No installed version is below 0, so the check has nothing to offer.
+        server.versionCode = 0
+        start()
+        // The wait has to run out, so that a dialog that opens late is caught too.
+        assertFalse(AppDriver.waitUntil { shows("立即更新") })
+        assertNull(shadowOf(app).nextStartedService)
+    }
+
+    @Test
     fun forcedUpdateHidesCancel() {
-        server.versionCode = 441
-        server.forceUpdate = true
-        start()
-        assertTrue(AppDriver.waitUntil { shows("立即更新") })
+        startWithUpdate(force = true)
         // With forceUpdate set, the dialog offers only the update button and no cancel button.
         assertFalse(shows("取消"))
+        // That button is the only way on, so it has to lead to the install.
+        acceptUpdate()
     }
 }
